The equality and hashing code of the lane match result is written in older hand-rolled idioms. There is a chain of early returns, a manual null check on the lane list, a hand-written XOR fold of the timestamp, and a ternary around each confidence that sends both zeros to 0. The result is harder to read than it needs to be, and the hash treats -0.0f and +0.0f as one value even though equality tells them apart.

These methods should use the standard library's per-type helpers. Equality must stay as it is. Hash values must stay the same, except that the two zero confidences should hash apart, matching equality.

The `equals` method compares eight fields in a run of early returns, one `if (...) return false;` per field. It ends with a ternary for the lane list: `locLane != null ? locLane.equals(that.locLane) : that.locLane == null`. Next to it, `hashCode` builds a 31-multiplier chain. It folds the timestamp by hand with `(int) (timestamp ^ (timestamp >>> 32))` and casts each byte field except `curLaneNum` with `(int)`. Each float confidence is wrapped in `conf != +0.0f ? Float.floatToIntBits(conf) : 0`, and the list is hashed with another null ternary.

Every one of these patterns has a direct replacement in the standard library that does the same job with less noise. The confidence ternary also needs a two-sentence comment to defend it. That comment explains that `-0.0f == +0.0f` is true in Java, so both zeros hash to 0, while `Float.compare` in `equals` tells them apart. The code is correct, because unequal objects may share a hash, but it takes a paragraph to explain. It also hands out a needless collision: two results that differ only in the sign of a zero confidence are unequal but hash alike.

For `equals`, I fold the eight checks into one boolean expression joined by `&&`, keeping the field order the current code uses. The float fields keep `Float.compare(...) == 0`, because that comparison is the one the class has always used for its confidences. It treats NaN as equal to NaN and tells -0.0f from +0.0f, and changing either would change which results compare equal. The list check becomes `Objects.equals(locLane, that.locLane)`. That is true when both are null, false when only one is null, and otherwise calls `locLane.equals(that.locLane)`, exactly like the present ternary. The short-circuit order means no later field is looked at once one differs, as with the early returns. The `this == o` and class checks above stay untouched.

For `hashCode`, `Long.hashCode(timestamp)` is specified as `(int) (value ^ (value >>> 32))`, so the first term is bit-for-bit the same. `Byte.hashCode(b)` returns `(int) b`, the same value as the casts and the bare `curLaneNum` now in the chain. `Objects.hashCode(locLane)` returns 0 for null and `locLane.hashCode()` otherwise, matching the current ternary. I keep the explicit 31-multiplier chain rather than `Objects.hash(...)`. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the accumulator with 1 and would shift every hash value by a constant. The task asks to keep the values.

The one term whose value really changes is the confidence. `Float.hashCode(f)` is defined as `Float.floatToIntBits(f)`. For every value except -0.0f, this matches the present ternary. For +0.0f, `floatToIntBits` is 0, the same as the ternary's 0. For NaN, the ternary takes the `floatToIntBits` branch, because NaN is not equal to +0.0f, and gets the canonical NaN bits, which `Float.hashCode` also gives. Only for -0.0f does the ternary yield 0 while `Float.hashCode` yields `0x80000000`.

`floatToIntBits` is the function behind `Float.compare`'s notion of identity, so the hash and `equals` now agree exactly on the confidences. Two values equal under `Float.compare` always have the same bits. Two values that differ, including the two zeros, get different bits.

As an example, take a result with timestamp 2^32+1, workMode 1, curLaneNum 2, curLaneNumConf 0.8f, totalLaneCnt 3, totalLaneCntConf 0.9f, posLogoDisplayTypeForHD 0 and a null list. Under the present lines, the first term is 1 XOR 1 = 0. Each confidence contributes `floatToIntBits` of 0.8f and 0.9f, because neither equals +0.0f. The list contributes 0. Under the new lines, `Long.hashCode` gives the same 0, `Float.hashCode` gives the same bits, and `Objects.hashCode(null)` gives 0, so the final int is identical.

Now change curLaneNumConf to -0.0f. Today the ternary sees `-0.0f != +0.0f` as false and adds 0, the same as for +0.0f. The two objects are unequal by `Float.compare` yet hash the same. With `Float.hashCode`, the term becomes -2147483648 instead of 0, so the two objects hash apart. `equals` returns false in both versions, so equality itself does not move.

Callers can only notice the -0.0f case, and only as a different `hashCode` value. A lane confidence of negative zero is unlikely to come out of the matcher. Hash values of in-memory objects are probably not persisted or sent anywhere, since nothing in these methods writes them out. Still, I name the difference rather than hide it. Hash-based collections keep working, because the contract only requires equal objects to hash alike, and equal objects still have identical bits in every confidence field.

The comments need mending. The timestamp comment moves to sit above `Long.hashCode` and keeps its 2^32+1 example, which still holds. The comment defending the zero ternary becomes false, because the zeros no longer share a hash, so I rewrite it to say that `Float.hashCode` uses `floatToIntBits` and keeps the zeros apart just as `Float.compare` does. The comment on null lists in `equals` is folded into one note above the combined return. That note covers both the `Float.compare` semantics and how `Objects.equals` handles null.

The only new dependency is `java.util.Objects`, which the file does not import yet, so the import block gains it next to `ArrayList` and `List`. The static `hashCode` helpers on `Long`, `Float` and `Byte` are plain `java.lang` and need no import. They arrived in Java 8. The file already uses the diamond operator, and if this targets an older Android runtime the build's desugaring probably backports them, which is worth confirming against the project's minimum API level.

I considered keeping the zero ternary and only swapping the other idioms, so the hash values would stay identical in every case. That would keep the one pattern that needs a comment to justify it and leave the needless collision, so it fixes the readability only halfway. I also considered `Objects.hash` for the whole chain, but as noted it changes every value, which the task does not want.

A test should check that two results built with the same fields are equal and hash alike, both with a null list and with a non-null list. It should check that a result compared with a copy whose list is null on only one side is unequal. It should fix the hash of one concrete result, with nonzero confidences and a timestamp of 2^32+1, to the value the old formula produces. Finally, it should check that two results differing only in -0.0f versus +0.0f for curLaneNumConf are unequal and now have different hash codes. NaN confidences on both sides should still compare equal and hash alike.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 匹配到的车道结果
@@ -59,31 +60,33 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		LaneMatchResult that = (LaneMatchResult) o;
-		if (timestamp != that.timestamp) return false;
-		if (workMode != that.workMode) return false;
-		if (posLogoDisplayTypeForHD != that.posLogoDisplayTypeForHD) return false;
-		if (curLaneNum != that.curLaneNum) return false;
-		if (Float.compare(that.curLaneNumConf, curLaneNumConf) != 0) return false;
-		if (totalLaneCnt != that.totalLaneCnt) return false;
-		if (Float.compare(that.totalLaneCntConf, totalLaneCntConf) != 0) return false;
-		// When both lists are null the results match; when only one is null they do not.
-		return locLane != null ? locLane.equals(that.locLane) : that.locLane == null;
+		// Float.compare tells -0.0f from +0.0f and treats NaN as equal to itself, the same way
+		// Float.hashCode does in hashCode. Objects.equals matches two null lists, and a null
+		// list never matches a non-null one.
+		return timestamp == that.timestamp
+				&& workMode == that.workMode
+				&& posLogoDisplayTypeForHD == that.posLogoDisplayTypeForHD
+				&& curLaneNum == that.curLaneNum
+				&& Float.compare(that.curLaneNumConf, curLaneNumConf) == 0
+				&& totalLaneCnt == that.totalLaneCnt
+				&& Float.compare(that.totalLaneCntConf, totalLaneCntConf) == 0
+				&& Objects.equals(locLane, that.locLane);
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the timestamp by XOR of its upper and lower 32 bits. For example, 2^32+1 gives 1
-		// XOR 1 = 0.
-		int result = (int) (timestamp ^ (timestamp >>> 32));
-		result = 31 * result + (int) workMode;
-		result = 31 * result + curLaneNum;
-		// -0.0f == +0.0f holds in Java, so both zeros hash to 0 even though Float.compare in
-		// equals tells them apart. Unequal objects may share a hash, so this stays consistent.
-		result = 31 * result + (curLaneNumConf != +0.0f ? Float.floatToIntBits(curLaneNumConf) : 0);
-		result = 31 * result + (int) totalLaneCnt;
-		result = 31 * result + (totalLaneCntConf != +0.0f ? Float.floatToIntBits(totalLaneCntConf) : 0);
-		result = 31 * result + (int) posLogoDisplayTypeForHD;
-		result = 31 * result + (locLane != null ? locLane.hashCode() : 0);
+		// Long.hashCode folds the timestamp by XOR of its upper and lower 32 bits. For example,
+		// 2^32+1 gives 1 XOR 1 = 0.
+		int result = Long.hashCode(timestamp);
+		result = 31 * result + Byte.hashCode(workMode);
+		result = 31 * result + Byte.hashCode(curLaneNum);
+		// Float.hashCode is Float.floatToIntBits, so -0.0f and +0.0f hash apart, just as
+		// Float.compare in equals tells them apart.
+		result = 31 * result + Float.hashCode(curLaneNumConf);
+		result = 31 * result + Byte.hashCode(totalLaneCnt);
+		result = 31 * result + Float.hashCode(totalLaneCntConf);
+		result = 31 * result + Byte.hashCode(posLogoDisplayTypeForHD);
+		result = 31 * result + Objects.hashCode(locLane);
 		return result;
 	}
 
